The favourites request forwards whatever startIndex and count it was built with, including negative values, straight into the network call. A negative window makes no sense and only gets to the server to be judged there. It also reports a 2xx reply that arrives with no body as a success, so callers are told the load worked but receive nothing to show. Invalid windows should fail right away through the usual failure path, without a network round trip. A bodiless reply should count as unsuccessful. A count of zero should still be sent as it is today.

Today `execute` reads the client key, builds the `getUserFavouriteVideos` call with `startIndex` and `count` exactly as stored, and enqueues it. Nothing checks the window. The three-argument constructor copies both ints without looking at them, and the field comment says plainly that both are sent unchanged. If a caller works out `startIndex` from a scroll position and gets it wrong, for example `startIndex` of -10 with a `count` of 10, that request goes out, and what happens next depends on how the server reads a negative offset. The caller builds the request from a running `mStartIndex` and a `count`, so an off-by-one or a reset going below zero is a real way to get such a value.

The second weak spot is in `onResponse`. Success is taken from `response.isSuccessful()` alone, and the comment above it says that a null body is forwarded as is. A 204 with no body therefore gives an `APIResponse` with success set to true and a null payload. Any caller that trusts the success flag and then reads the cards would hit a null. The success flag should mean there is something to show.

For the window, I reject only negative values. A count of zero is what the one-argument constructor leaves in place, and code that uses that constructor sends zero today. What the server does with zero is its own choice, so I keep sending it unchanged. Rejecting zero would make the one-argument constructor fail every time, which is a change in behaviour nobody asked for. A negative `startIndex` or a negative `count` can never describe a valid window, so failing on them changes nothing for correct callers.

I do the check at the start of `execute`, not in the constructor. Throwing from the constructor would turn a bad value into a crash at the call site, while the rest of this class reports problems through `onFailure(Throwable, int)`. I reuse that path with an `IllegalArgumentException` and the code -200, the same code that non-network failures already get. -300 stays reserved for `UnknownHostException` and `ConnectException`, so callers that branch on "offline" versus "other" keep working. The exception message includes both values so that a log shows which window was wrong. I put the test in a small private method so that `execute` reads clearly. Because the check returns before `enqueue`, no Retrofit call is built or sent.

One thing still has to be checked. Early failure now calls `onFailure` on the thread that runs `execute`, not on Retrofit's callback thread. On Android, Retrofit delivers on the main thread, and `execute` is probably called from the UI too, so listeners should see the same thread. If a caller ever runs `execute` in the background, it would get this failure there.

In `onResponse` I read the body once into a local, pass it to `APIResponse` as before, and set success to `response.isSuccessful() && body != null`. The body itself still goes through unchanged, so a caller that looks at the payload sees the same null it sees today. Only the flag changes. A non-2xx reply stays unsuccessful, as before. I rewrite the comment there because "a null body is forwarded as is" is still true for the payload but no longer tells the whole story about success.

Some comments also become false and need to change. The file header says the two ints are passed as the last two arguments and lists the failure codes. It now has to say that negative values fail early with -200 and that a bodiless reply is not a success. The field comment "Both fields are sent unchanged" now holds only for a valid window.

Here are the examples. With `startIndex` 0 and `count` 10, the call goes out exactly as now. With `startIndex` -10 and `count` 10, today the call is sent with -10. After the change, no call is made and the callback gets `onFailure` with an `IllegalArgumentException` and -200. With `startIndex` 0 and `count` 0, the call is sent as now. A 200 reply with a null body today gives success true; afterwards it gives success false with the same null body. A test should pin each of these, and should check that a negative window never reaches `getUserFavouriteVideos`.

@@ -2,7 +2,10 @@
  * Fetches one window of the session user's favourite videos and relays the CardResponseData reply.
  * Each request asks for the "contents,images,generalInfo" field list in "devicemin" form, and
  * startIndex and count are passed as the last two arguments. The one-argument constructor leaves
- * both at Java's default of 0. Network-level failures map to -300 and the rest to -200.
+ * both at Java's default of 0, which is still sent as is. A negative startIndex or count is never
+ * sent: the request fails at once with an IllegalArgumentException and -200. Network-level
+ * failures map to -300 and the rest to -200. A successful HTTP reply without a body is reported
+ * as unsuccessful.
  */
 package com.obtevik.api.request.user;
 
@@ -24,8 +27,9 @@
     private static final String TAG = FavouriteContent.class.getSimpleName();
     private String userId;
     /**
-     * Both fields are sent unchanged. They are package-private ints that only the constructors
-     * set.
+     * Both fields are sent unchanged when they form a valid window, that is when neither is
+     * negative. Zero is still sent as is. They are package-private ints that only the
+     * constructors set.
      */
     int count;
     int startIndex;
@@ -45,6 +49,12 @@
     }
     @Override
     public void execute(obtevikAPI api) {
+        if (!isValidWindow()) {
+            // A negative offset or size cannot describe a window, so no call is made for it.
+            onFailure(new IllegalArgumentException("Invalid favourites window: startIndex="
+                    + startIndex + ", count=" + count), -200);
+            return;
+        }
         String clientKey = SessionHelper.getClientKey();
         // The comma-separated field list is a single literal string, not separate parameters.
         Call<CardResponseData> call = obtevikAPI.getInstance().obtevikAPIService.getUserFavouriteVideos
@@ -61,11 +71,17 @@
 
             @Override
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
-                APIResponse apiResponse = new APIResponse(response.body(), null);
-                // Success reflects the HTTP status only. A null body is forwarded as is.
-                apiResponse.setSuccess(response.isSuccessful());
+                CardResponseData body = response.body();
+                APIResponse apiResponse = new APIResponse(body, null);
+                // A null body is forwarded as is, but a 2xx reply without one carries nothing
+                // to show, so it is not reported as a success.
+                apiResponse.setSuccess(response.isSuccessful() && body != null);
                 FavouriteContent.this.onResponse(apiResponse);
             }
         });
     }
+
+    private boolean isValidWindow() {
+        return startIndex >= 0 && count >= 0;
+    }
 }
